In the video feed list, the code that fills a row's title, date and thumbnail is written out twice, once for VideoFeedItem and once for VideoFeedContainer. A change to how rows look has to be made in both copies, and a slip leaves the two kinds of row inconsistent. The row-filling steps should exist only once, with every row showing exactly what it shows today.

getView looks up three views in the row, asks getItem for the feed object, and then branches on its type. The VideoFeedItem branch sets the title, sets the date, fetches the ImageLoader instance and displays the large thumbnail. The VideoFeedContainer branch does the same four things to the same three views. Only the object that supplies the values differs. The comment above the branches already relies on this symmetry: a recycled row is safe only because each branch overwrites every view. Nothing enforces that, so a fourth view added to one branch alone would show stale content whenever a row is reused for the other type.

The part that is truly shared is writing a title, a date text and a thumbnail URL into a row, so I move that into a private bindRow method along with the three findViewById calls. Each branch then only casts and hands over its values. The tidier-looking alternative is a common interface on the two feed classes, but that spreads a small cleanup over other files. Another is to collect the values in local variables and fill the views after the branches, but then an object of neither type would need its own guard, because today such an object leaves the row's views untouched. Calling bindRow from inside each branch keeps that behaviour for free.

The null check and the "MM/dd/yyyy" formatting stay in the branches, so bindRow receives finished date text. Moving them too would mean naming the type that getCreatedDate returns in the method's signature, and that type, and whether both classes share it, still has to be checked. One repeated expression is a fair price for not guessing. The title parameter is a CharSequence, which is what setText takes, and the thumbnail is a String, as displayImage expects.

Take a VideoFeedItem titled "Morning recap" and created on 7 March 2015. At present its branch sets "Morning recap" and "03/07/2015" and loads its large thumbnail; afterwards the same three values go to bindRow, which sets them on the same views. A VideoFeedContainer titled "Highlights" with a null created date gives "Highlights" and an empty date both ways. The empty string matters on a recycled row, since it clears the date left by the previous entry, and bindRow always sets the date, even when it is blank.

The signature of getView does not change, so VideoFeedActivity, which builds the adapter from its own feed list, needs no adjustment. A test should pin down one row of each type with a date and one without, and then reuse a row filled from a dated item for a container with no date, checking that the title changes and the date goes blank. The comment about recycled rows moves to bindRow, where it now holds by construction.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    // Fills all three views of a row. Every kind of feed object goes through here, so a recycled
+    // row is fully overwritten.
+    private void bindRow(View rowView, CharSequence title, String dateText, String thumbnailUrl){
+        TextView videoItemTitleView = (TextView) rowView.findViewById(R.id.videoFeedTitleLabel);
+        TextView videoItemDateView = (TextView) rowView.findViewById(R.id.videoFeedDateLabel);
+        ImageView videoItemThumbnailView = (ImageView) rowView.findViewById(R.id.thumbnailImageView);
+
+        videoItemTitleView.setText(title);
+        videoItemDateView.setText(dateText);
+        ImageLoader.getInstance().displayImage(thumbnailUrl, videoItemThumbnailView);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         View rowView = convertView;
 
@@ -61,32 +73,20 @@
             return null;
         }
 
-        TextView videoItemTitleView = (TextView) rowView.findViewById(R.id.videoFeedTitleLabel);
-        TextView videoItemDateView = (TextView) rowView.findViewById(R.id.videoFeedDateLabel);
-        ImageView videoItemThumbnailView = (ImageView) rowView.findViewById(R.id.thumbnailImageView);
-
         Object feedObject = getItem(position);
 
-        // Both branches fill the same three views, so a recycled row is fully overwritten for
-        // either type.
+        // Dates show as month/day/year, e.g. 03/07/2015; a missing or unreadable date is blank.
+        // The large thumbnail URL is used for both kinds of row.
         if (feedObject instanceof VideoFeedItem) {
             VideoFeedItem videoFeedItem = (VideoFeedItem) feedObject;
-            videoItemTitleView.setText(videoFeedItem.getTitle());
-
-            // Dates show as month/day/year, e.g. 03/07/2015; a missing or unreadable date is blank.
-            videoItemDateView.setText(videoFeedItem.getCreatedDate() != null ? videoFeedItem.getCreatedDate().toString("MM/dd/yyyy") : "");
-
-            ImageLoader loader = ImageLoader.getInstance();
-            // The large thumbnail URL is used for both kinds of row.
-            loader.displayImage(videoFeedItem.getThumbnailLarge(), videoItemThumbnailView);
+            bindRow(rowView, videoFeedItem.getTitle(),
+                    videoFeedItem.getCreatedDate() != null ? videoFeedItem.getCreatedDate().toString("MM/dd/yyyy") : "",
+                    videoFeedItem.getThumbnailLarge());
         } else if (feedObject instanceof VideoFeedContainer){
             VideoFeedContainer videoFeedContainer = (VideoFeedContainer) feedObject;
-            videoItemTitleView.setText(videoFeedContainer.getTitle());
-
-            videoItemDateView.setText(videoFeedContainer.getCreatedDate() != null ? videoFeedContainer.getCreatedDate().toString("MM/dd/yyyy") : "");
-
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.displayImage(videoFeedContainer.getThumbnailLarge(), videoItemThumbnailView);
+            bindRow(rowView, videoFeedContainer.getTitle(),
+                    videoFeedContainer.getCreatedDate() != null ? videoFeedContainer.getCreatedDate().toString("MM/dd/yyyy") : "",
+                    videoFeedContainer.getThumbnailLarge());
         }
 
         return rowView;
